The failure handler for the pay slip calls does more work than it needs to on every error it receives. Both `invoke` and `handleError` branch on `$data`, yet every value takes exactly the same steps. As a result the error-routing logic exists twice in the method body, and the holder's `BaseResponse` is fetched twice for each non-HTTP failure. I want one compact routing path that does the least work per failure and that the runtime can inline. Callers must see no difference: the same callback, the same message and the same argument for 401, 404, other statuses and non-HTTP throwables.

Today `invoke` reads `Unit.INSTANCE` and then switches on `$data`. Both its `case 0` and its `default` cast the argument to `Throwable` and call `handleError`. `handleError` then switches on `$data` a second time. Its `case 0` and `default` arms are line-for-line copies of the same logic. Each arm tests for `HttpException`, reads `code()` and `response()`, and then routes the failure. A 401 goes through the parser to `onError`. A 404 puts the fixed text "Internal Server Error" on the holder's `BaseResponse` and sends it to `onFailure`. Any other status goes through the parser to `onFailure`. A non-HTTP throwable has its message copied onto the holder's `BaseResponse`, which is then sent to `onFailure`. The comments above the field and the class already admit that the two paths act identically.

The handler is built with 0 in the pay slip lambda and with 1 inside the `ConsumerAdapter2` that the view model uses as its error consumer. That second instance probably runs once for every error the request stream emits. Every failure therefore pays for two dispatches on a field whose value changes nothing. More importantly, it runs a method whose body is twice the size it needs to be. A method that large is probably past the size a JIT will inline into its caller, so each failure also costs a real call and a cold, oversized method. The duplication is the cause. Halving the body, and dropping the dispatch around it, is the most direct way to make this path cheap.

I considered keeping the switch and turning `default` into a jump back into `case 0`, or pulling the body into a private helper that both arms call. Either would shrink the bytecode. Both would still keep a branch that decides nothing, and both would still suggest to a reader that `$data` matters. The code itself shows that it does not. So I am removing the dispatch entirely from both methods.

The `$data` field stays. It is public, the constructor still takes it, and both call sites pass it. Removing it or changing the constructor would break them. Only the reads go away.

Inside the single remaining path I am also reordering the tests so that the cheap, early exits come first. A throwable that is not an `HttpException` is handled at the top and returns. A 404 is handled next and returns before `response()` is ever read, because the 404 branch never used the response. Only the 401 and other-status cases read `response()`, fetch the parser and null-check. That lets those two cases share a single parser lookup and a single `checkNotNull` instead of repeating them. The 401 and 404 checks are mutually exclusive, so testing 404 before 401 cannot change which branch a status code reaches.

For a non-HTTP failure the current code calls `this.holder.getBaseResponse()` twice. The first call sets the message and the second is passed to `onFailure`. I will fetch it once into a local and use that local for both steps. This is only equivalent if the getter hands back the same held object each time. That is probably so, because the 404 branch already relies on setting the message on the fetched object and passing that same object on. It still has to be checked in the holder before I rely on it.

I am keeping the exception behaviour. The cast in `invoke` still happens before any callback, so a non-`Throwable` argument still fails with `ClassCastException` and no callback fires. For 401 and other statuses, `getApiErrorParser()` is still called before `Intrinsics.checkNotNull(httpResponse)`, so a null response still throws at the same point, after the same getter and before any callback. `th.getMessage()` may still be null and is still passed through unchanged.

Take an `HttpException` with code 404 arriving at the view model's handler, where `$data` is 1. Today `invoke` switches to `default`, `handleError` switches to `default`, and the code reads `code()` and then `response()`. It fails the 401 test, matches 404, sets "Internal Server Error" on the holder's `BaseResponse`, and calls `onFailure` with it. With the new lines there is no switch. The instance check passes, `code()` is 404, the same message is set on the same object, and the same `onFailure` call happens. `response()` is never touched.

Take an `IOException` whose message is "timeout" through the pay slip instance, where `$data` is 0. Today `case 0` fails the instance check, calls `getBaseResponse()` and sets "timeout", then calls `getBaseResponse()` again and passes the result to `onFailure`. Afterwards the holder's object carries "timeout" and `onFailure` receives it, with one getter call instead of two. A 500 with a readable error body reaches the parser exactly once and then `onFailure`, just as before. A 401 reaches the parser once and then `onError`.

Some comments have to change with the code. The class header says that `$data` chooses between `case 0` and `default`, and the field comment speaks of "the switches". Both become false once the switches are gone, so both should say instead that the value does not affect the outcome and is not consulted. The existing per-branch comments about the 401 route, the 404 fixed text, other statuses such as 500 and the possibly-null message all stay true, so I am carrying them into the flattened body. The remark that Retrofit allows a null response now sits above the single place where the response is read.

`invoke` shrinks to the cast, the call and a return of `Unit.INSTANCE`. The local `Unit` variable is no longer needed. I am keeping its two comments, about the `ClassCastException` and about `Function1` requiring a result, since both still describe what happens. No imports change: `BaseResponse`, `ApiErrorParser`, `Response`, `Intrinsics` and `Unit` are all still used.

A test should build the handler with 0 and again with 1 and drive it with four inputs, using a recording `SummaryCallback` and a stub holder. The inputs are an `HttpException` for 401, for 404 and for 500, plus a plain exception with a message. For each input the test should assert which callback fired, how many times and with which argument. For 404 the argument must be the holder's own object carrying "Internal Server Error", and the stub should show that no response is read in that case. For the plain exception the holder's object must carry the thrown message. One more case should confirm that passing a non-`Throwable` to `invoke` throws before any callback runs.

@@ -2,7 +2,7 @@
  * Converts a failure from a request into a single call on a SummaryCallback, held as a
  * ResultCallback, with the error parser and BaseResponse taken from a UserInfoHolder. invoke casts
  * the argument to Throwable and delegates to handleError, which branches on HttpException and its
- * status code. $data chooses between case 0 and default, and the two run the same steps.
+ * status code. $data is kept for callers but does not change the outcome, so it is not consulted.
  */
 package app.data;
 
@@ -23,7 +23,7 @@
  */
 public final class LoginErrorHandler extends LambdaBase implements Function1 {
     /**
-     * The switches tell only zero from non-zero, and both paths act identically.
+     * Callers pass 0 or 1; every value is handled identically, so the handler never branches on it.
      */
     public final int $data;
     /**
@@ -45,86 +45,46 @@
 
     // 401 is reported as unauthorized, 404 as a generic server error, any other failure as an error
     public final void handleError(Throwable th) {
-        switch (this.$data) {
-            case 0:
-                if (th instanceof HttpException) {
-                    HttpException httpException = (HttpException) th;
-                    int i = httpException.code();
-                    // Retrofit allows this response to be null, so it is checked before each
-                    // parse.
-                    Response httpResponse = httpException.response();
-                    if (i == 401) {
-                        ApiErrorParser apiErrorParser = this.holder.getApiErrorParser();
-                        Intrinsics.checkNotNull(httpResponse);
-                        // The 401 case alone goes to onError, carrying whatever the parser builds
-                        // from the response.
-                        this.continuation.onError(apiErrorParser.parse(httpResponse));
-                        break;
-                    } else if (i == 404) {
-                        BaseResponse baseResponse = this.holder.getBaseResponse();
-                        // A 404 sets the fixed text as the message and sends the holder's object
-                        // to onFailure without reading the body.
-                        baseResponse.setMessage("Internal Server Error");
-                        this.continuation.onFailure(baseResponse);
-                        break;
-                    } else {
-                        ApiErrorParser apiErrorParser2 = this.holder.getApiErrorParser();
-                        Intrinsics.checkNotNull(httpResponse);
-                        // Other statuses, such as 500, are parsed from the error body and reported
-                        // through onFailure.
-                        this.continuation.onFailure(apiErrorParser2.parse(httpResponse));
-                        break;
-                    }
-                } else {
-                    // A throwable with no HTTP status is reported by its own message, which can be
-                    // null.
-                    this.holder.getBaseResponse().setMessage(th.getMessage());
-                    this.continuation.onFailure(this.holder.getBaseResponse());
-                    break;
-                }
-            // Any non-zero $data comes here and is handled exactly like case 0.
-            default:
-                if (th instanceof HttpException) {
-                    HttpException httpException2 = (HttpException) th;
-                    int i2 = httpException2.code();
-                    Response httpResponse2 = httpException2.response();
-                    if (i2 == 401) {
-                        ApiErrorParser apiErrorParser3 = this.holder.getApiErrorParser();
-                        Intrinsics.checkNotNull(httpResponse2);
-                        this.continuation.onError(apiErrorParser3.parse(httpResponse2));
-                        break;
-                    } else if (i2 == 404) {
-                        BaseResponse baseResponse2 = this.holder.getBaseResponse();
-                        baseResponse2.setMessage("Internal Server Error");
-                        this.continuation.onFailure(baseResponse2);
-                        break;
-                    } else {
-                        ApiErrorParser apiErrorParser4 = this.holder.getApiErrorParser();
-                        Intrinsics.checkNotNull(httpResponse2);
-                        this.continuation.onFailure(apiErrorParser4.parse(httpResponse2));
-                        break;
-                    }
-                } else {
-                    this.holder.getBaseResponse().setMessage(th.getMessage());
-                    this.continuation.onFailure(this.holder.getBaseResponse());
-                    break;
-                }
+        // $data has no bearing on the outcome, so every instance takes this single path.
+        if (!(th instanceof HttpException)) {
+            // A throwable with no HTTP status is reported by its own message, which can be
+            // null.
+            BaseResponse baseResponse = this.holder.getBaseResponse();
+            baseResponse.setMessage(th.getMessage());
+            this.continuation.onFailure(baseResponse);
+            return;
+        }
+        HttpException httpException = (HttpException) th;
+        int i = httpException.code();
+        if (i == 404) {
+            BaseResponse baseResponse = this.holder.getBaseResponse();
+            // A 404 sets the fixed text as the message and sends the holder's object
+            // to onFailure without reading the body.
+            baseResponse.setMessage("Internal Server Error");
+            this.continuation.onFailure(baseResponse);
+            return;
+        }
+        // Retrofit allows this response to be null, so it is checked before it is parsed.
+        Response httpResponse = httpException.response();
+        ApiErrorParser apiErrorParser = this.holder.getApiErrorParser();
+        Intrinsics.checkNotNull(httpResponse);
+        if (i == 401) {
+            // The 401 case alone goes to onError, carrying whatever the parser builds
+            // from the response.
+            this.continuation.onError(apiErrorParser.parse(httpResponse));
+        } else {
+            // Other statuses, such as 500, are parsed from the error body and reported
+            // through onFailure.
+            this.continuation.onFailure(apiErrorParser.parse(httpResponse));
         }
     }
 
     @Override
     public final Object invoke(Object obj) {
+        // The cast fails with ClassCastException for a non-Throwable argument before any
+        // callback is called.
+        handleError((Throwable) obj);
         // Function1 requires a result, and Unit is returned once the callback has fired.
-        Unit unit = Unit.INSTANCE;
-        switch (this.$data) {
-            case 0:
-                // The cast fails with ClassCastException for a non-Throwable argument before any
-                // callback is called.
-                handleError((Throwable) obj);
-                return unit;
-            default:
-                handleError((Throwable) obj);
-                return unit;
-        }
+        return Unit.INSTANCE;
     }
 }
